The bulk selection test claims that priority, category and delete reach the selected jobs and only them, but each round checks only the one property it has just set. A category change that resets priorities, or a priority change that moves jobs to another category, would pass. Nor does any round take a job back out of the selection before acting, where a mistake would delete a download the user meant to keep. The test should hold every surviving job to its full expected priority and category after each round, and show that a deselected job survives the bulk delete.

The test works in three rounds on one queue of Job.A, Job.B and Job.C, and after each it polls the server until a condition holds. The first condition reads only MaxPriority, the second reads only Category, and the last asks for exactly one remaining group that is Job.A. Each therefore looks at the property its own action is about and ignores the other, so a side effect of one bulk action on the other property goes unnoticed.

Polling adds a second gap. A poll ends the first time its condition is true, so the first round can finish when Job.A and Job.B are at 50 and Job.C is still at 0, even if a stray request for Job.C is about to arrive. Nothing afterwards looks at the priority of Job.C again. Reading the priorities once more in the category round gives such a late change a chance to show, because Job.C would then sit at 50 and the condition asking for 0 would not come true.

Two examples make the difference concrete. Suppose the category action moves Job.A and Job.C to movies, leaves Job.B in tv, and also drops Job.A from 50 to 0. The present second condition compares movies, movies and tv and passes. With the priorities 50, 50 and 0 included, it keeps waiting on Job.A and fails. Likewise, if the delete leaves Job.A alone in the queue but back in tv, the present last condition sees a size of 1 and a non-null group and passes, whereas the new one also wants 50 and movies.

The deselection gap is of another kind. In the delete round a long click on Job.B and a click on Job.C give the selection directly, so the selection only ever grows. An action bar that counted correctly but sent a list still holding a removed job would satisfy this test. I put the case in the delete round because that is where the error costs most: the job that should have been spared is simply gone.

So Job.A joins Job.B, the bar shows "2 selected", a second click on Job.A takes it out, and the bar shows "1 selected" before Job.C comes in. The intermediate count matters, since "2 selected" alone would look the same before and after the exchange. This relies on the second tap toggling the row and on the count using the same wording for one job; both are probably so, given how the bar words two, but they should be confirmed on the first run. The dialog still has to say "Delete 2 selected?", which now also pins that the dropped job is not counted.

I considered giving each action its own test with a fresh queue. That would isolate failures better, but it would lose exactly what I want here, namely that the result of one round is still in place after the next. Keeping the rounds in sequence lets the final check on Job.A cover all three actions at once. I also keep the conditions inline, in the form the test already uses, because the reads are few and a failing round is easiest to understand when its whole expectation stands beside it.

Order matters in the last condition. Job.B and Job.C should be gone by then, so only Job.A is read, and its properties come after the non-null check so that a missing group makes the condition false before anything is dereferenced. The existing size and presence checks stay in front, unchanged. The messages passed to await grow to name the extra expectations, so that a timeout says what was being waited for.

Some limits remain. A stray category change to Job.B that arrives after the second poll would be hidden once Job.B is deleted, and I accept that rather than add a fixed delay. The opening comment describes rounds that only add a second job and check a change, so it has to be reworded to cover the carried-over values and the job that is taken out again.

@@ -1,8 +1,11 @@
 /*
  * Marks the user paid, queues three paused jobs (all in tv) on nzbget and opens the new NZBGet
- * screen. Each of three rounds long-clicks one job to start a selection, taps a second, waits for
- * "2 selected" and applies one bar action: priority, category or delete. After each round it polls
- * the server until the two selected jobs have changed and the third has not.
+ * screen. Each of three rounds long-clicks one job to start a selection, brings it to two jobs,
+ * waits for "2 selected" and applies one bar action: priority, category or delete. The delete round
+ * also takes a job into the selection and out again first, and that job must survive. After each
+ * round it polls the server until the two selected jobs have changed and the third has not. Every
+ * poll reads both priority and category of the jobs that are left, so an action that disturbs the
+ * other property, or undoes an earlier round, fails too.
  */
 package com.solvonix.nzb360.nzbget2;
 
@@ -40,9 +43,13 @@
         Screen.waitForAnywhere("High");
         Screen.clickAnywhere("High");
         // The asserted values show that "High" maps to MaxPriority 50 on the server, while the
-        // unselected Job.C keeps 0.
-        await(() -> nzbget.group("Job.A").get("MaxPriority").getAsInt() == 50 && nzbget.group("Job.B").get("MaxPriority").getAsInt() == 50
-                && nzbget.group("Job.C").get("MaxPriority").getAsInt() == 0, "A and B high");
+        // unselected Job.C keeps 0. No job may leave tv, the category addPausedJob gives every job.
+        await(() -> nzbget.group("Job.A").get("MaxPriority").getAsInt() == 50
+                && nzbget.group("Job.B").get("MaxPriority").getAsInt() == 50
+                && nzbget.group("Job.C").get("MaxPriority").getAsInt() == 0
+                && nzbget.group("Job.A").get("Category").getAsString().equals("tv")
+                && nzbget.group("Job.B").get("Category").getAsString().equals("tv")
+                && nzbget.group("Job.C").get("Category").getAsString().equals("tv"), "A and B high, all still in tv");
 
         Screen.longClick(screen, "Job.A");
         Screen.click(screen, "Job.C");
@@ -50,19 +57,32 @@
         Screen.click(screen, "Category");
         Screen.waitForAnywhere("Movies");
         Screen.clickAnywhere("Movies");
-        // Job.B must still be in tv, the category addPausedJob gives every job.
+        // Job.B must still be in tv, and the priorities must be those the first round left. Reading
+        // them again also catches a change to Job.C that came after the first poll had ended.
         await(() -> nzbget.group("Job.A").get("Category").getAsString().equals("movies")
                 && nzbget.group("Job.C").get("Category").getAsString().equals("movies")
-                && nzbget.group("Job.B").get("Category").getAsString().equals("tv"), "A and C in movies");
+                && nzbget.group("Job.B").get("Category").getAsString().equals("tv")
+                && nzbget.group("Job.A").get("MaxPriority").getAsInt() == 50
+                && nzbget.group("Job.B").get("MaxPriority").getAsInt() == 50
+                && nzbget.group("Job.C").get("MaxPriority").getAsInt() == 0, "A and C in movies, priorities kept");
 
+        // Job.A joins the selection and a second click takes it out again; "1 selected" confirms
+        // that it is out before Job.C takes its place.
         Screen.longClick(screen, "Job.B");
+        Screen.click(screen, "Job.A");
+        Screen.waitFor(screen, "2 selected");
+        Screen.click(screen, "Job.A");
+        Screen.waitFor(screen, "1 selected");
         Screen.click(screen, "Job.C");
         Screen.waitFor(screen, "2 selected");
         Screen.click(screen, "Delete");
         // The dialog names the count, and its "Delete" button is what sends the deletion.
         Screen.waitForAnywhere("Delete 2 selected?");
         Screen.clickAnywhere("Delete");
-        // Exactly one group must be left on the server, and it must be Job.A.
-        await(() -> nzbget.rpc("listgroups", 0).getAsJsonArray().size() == 1 && nzbget.group("Job.A") != null, "B and C deleted");
+        // Exactly one group must be left on the server, and it must be Job.A, the job taken out of
+        // the selection, with the priority and category the first two rounds gave it.
+        await(() -> nzbget.rpc("listgroups", 0).getAsJsonArray().size() == 1 && nzbget.group("Job.A") != null
+                && nzbget.group("Job.A").get("MaxPriority").getAsInt() == 50
+                && nzbget.group("Job.A").get("Category").getAsString().equals("movies"), "B and C deleted, A high and in movies");
     }
 }
